The task manager screen loses its balance and counts whenever it is recreated, for example after a rotation. Until a new reply arrives, every row shows the layout's placeholder text. On top of that, every resume fires a fresh request without cancelling the previous one, and whichever reply arrives last is drawn. An older, slower reply can therefore overwrite newer numbers. The screen should keep showing what it last showed across recreation, and it should only ever draw the reply to its most recent request, so the numbers never go backwards.

Today the screen gets its numbers in one way only. `onResume` calls `requestTaskManageData`, which sends a request built from `NetworkClient.getMap()`. The `onSuccess` callback then writes eight strings into eight TextViews: the balance, the notice text, and six counts. Nothing else in the class ever writes to those views. Nothing remembers what was written.

The first gap is recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` binds the views again. They start with whatever the layout puts in them. The only thing that fills them is the request started from the next `onResume`. For a round trip's worth of time the user sees placeholders where the balance and counts were a moment ago. If that request fails, the placeholders stay, because failures are left to `CustomCallback` and never reach this class.

The second gap is already described in the file's own comment in `onResume`. Each resume sends a new request without cancelling an earlier one, and if two are in flight the last reply to arrive wins. That is arrival order, not send order. Suppose the user returns from one of the list screens twice in quick succession. The first request is slow and the second is fast. The older numbers then overwrite the newer ones. Because the counts change in the screens opened from here, which is the whole reason for reloading on resume, showing stale counts defeats that reload.

I want one central place that writes values into the views and remembers them. I plan a private `showValues(String[])` that stores the array in a `shownValues` field and then calls `setText` on each TextView. The order is fixed: balance, notice text, then the six counts in the order the callback already uses. `onSuccess` builds that array from the DTO with `StringUtils.notNull` applied to each getter, exactly as it does now. So the text drawn from a reply does not change at all. The values still pass through untouched, with no formatting or parsing.

With the values remembered, saving them is simple. An `onSaveInstanceState` override puts `shownValues` into the bundle as a string array under a private key, and only when something has been drawn. Before the first draw, `shownValues` is null and nothing is saved. A recreated screen then behaves exactly as it does today. In `onCreate`, right after `ButterKnife.bind(this)`, I read the array back. If it is present and has exactly eight entries, I pass it to `showValues`. The order matters. The restore has to come after binding because `showValues` touches the bound fields, and the class comment already says binding must come first. The length check guards against a bundle written with a different number of values. In that case the restore is skipped and the screen falls back to today's behaviour.

I thought about keeping the DTO itself instead of an array of strings. That would require the DTO to be parcelable or serializable, which I cannot assume from here. It would also mean applying `notNull` in two places. A String array is supported directly by `Bundle`, holds exactly what was drawn, and needs no new import, since `Bundle` is already imported. An array also makes the save and restore symmetric: what is saved is literally what was shown.

For ordering I use a request sequence number rather than cancelling the previous call. Cancelling would mean keeping a reference to whatever `taskManageData(map)` returns. I would have to name that type and import it, and I would be reaching into the network layer's type from this screen. A plain `int requestSeq` field is enough. `requestTaskManageData` captures `final int seq = ++requestSeq;` before sending. `onSuccess` returns early when `seq != requestSeq`, alongside the existing `dto == null || isDestroyed()` check. The counter is only read and written from `onResume` and from the success callback. Both probably run on the main thread, as enqueued callbacks normally do on Android, so no synchronization is needed.

Take a concrete case. Requests 1 and 2 are in flight. Request 2 replies with a balance of "12.00", then request 1 replies with "10.00". Under the present lines the view ends on "10.00". Under the new lines the second reply draws "12.00" and sets `shownValues`. When request 1's reply arrives, its `seq` of 1 no longer equals `requestSeq` of 2, so it is dropped and "12.00" stays.

There is an edge case in the other direction. If the newest request fails and an older one succeeds, the older reply is still dropped, because it is no longer the latest. The screen keeps whatever it last drew, or its restored values. I think that is right: the older reply was answered before changes the user may have made in a list screen, so drawing it would show numbers the user may just have changed. The next resume will try again.

A second example covers rotation. Say the screen last drew a balance of "12.00" and an audit count of "3", then the device rotates. Today the new instance shows the layout's placeholder text in `tv_balance` and `tv_ad_checking_num` until its reply comes. With the change, `onCreate` restores the saved array, so "12.00" and "3" appear immediately. When the new instance's request replies, it overwrites them with fresh values. That reply is the only one the new instance has sent, so its sequence matches. A reply to the old instance's request still lands on the old instance, which `isDestroyed()` already filters out.

Three comments have to be mended. In `onResume`, the sentence saying that whichever reply arrives last sets the text must now say that only the reply to the newest request is drawn. The header comment at the top of the file should also mention that the last values are saved with the instance state and restored right after binding. The comment in `onSuccess` about destroyed screens needs to mention superseded replies as well. The comment about values being shown exactly as sent stays true and stays.

Nothing callers rely on changes. `actionStart(Context)` keeps its signature, so the launch from the fourth tab's fragment is untouched. The `@OnClick` routing and the bound field names stay as they are, so the generated binding class still compiles against them. The test that starts the activity through its intent gets the same screen, with no extras and the same request on resume.

A test should cover both behaviours. For ordering, it should start the screen, trigger two resumes, deliver the second reply and then the first, and assert the TextViews hold the second reply's strings. For recreation, it should let one reply draw, recreate the activity, and assert the TextViews show the saved strings before any new reply is delivered. A third case should recreate before any reply has arrived and assert that no array was saved, so the layout text is left as it is.

@@ -3,6 +3,9 @@
  * returned string into its TextView. Seven rows are clickable: the balance row opens
  * FinancialDetailsAct, and each of the six others opens one list screen. Views are bound in
  * onCreate and read by the reply to the request started in onResume, so binding has to come first.
+ * The last values drawn are saved with the instance state and put back right after binding, so a
+ * recreated screen shows them until its own reply arrives. Only the reply to the newest request is
+ * drawn.
  */
 package com.zenvovik.speed.ui.act.tab4.bottom;
 
@@ -79,6 +82,27 @@
     @BindView(R.id.ll_decide_fail)
     LinearLayout llDecideFail;
 
+    /**
+     * Bundle key for the values last drawn, kept across recreation of the screen.
+     */
+    private static final String KEY_SHOWN_VALUES = "task_manager_shown_values";
+
+    /**
+     * Number of values drawn per reply: the balance, the notice text and the six counts, in the
+     * order used by showValues.
+     */
+    private static final int VALUE_COUNT = 8;
+
+    /**
+     * The values last written into the TextViews, or null while nothing has been drawn.
+     */
+    private String[] shownValues;
+
+    /**
+     * Incremented for every request; a reply is drawn only if it belongs to the latest one.
+     */
+    private int requestSeq;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TaskManagerAct.class);
         context.startActivity(intent);
@@ -90,6 +114,23 @@
         // Binding looks up each id and throws if any is missing, so it comes before anything that
         // touches the fields.
         ButterKnife.bind(this);
+        // A recreated screen shows what it showed before right away instead of the layout's own
+        // text; the request sent from onResume then replaces it.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SHOWN_VALUES);
+            if (saved != null && saved.length == VALUE_COUNT) {
+                showValues(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first draw, so the layout's own text stays until a reply.
+        if (shownValues != null) {
+            outState.putStringArray(KEY_SHOWN_VALUES, shownValues);
+        }
     }
 
     @Override
@@ -123,8 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request without cancelling an earlier one. If two are in flight,
-        // whichever reply arrives last sets the text.
+        // Each resume sends a new request without cancelling an earlier one. Only the reply to the
+        // newest request is drawn; an earlier reply that arrives later is dropped.
         requestTaskManageData();
     }
 
@@ -159,6 +200,8 @@
     }
 
     private void requestTaskManageData() {
+        // Replies to requests sent before this one no longer match and are dropped.
+        final int seq = ++requestSeq;
         // No keys are added to getMap's result, so the request carries only what getMap puts in
         // it.
         HashMap<String, String> map = NetworkClient.getMap();
@@ -168,21 +211,40 @@
                 .enqueue(new CustomCallback<TaskManageDataDTO>() {
                     @Override
                     protected void onSuccess(TaskManageDataDTO dto) {
-                        // A reply after the screen is destroyed draws nothing.
-                        if (dto == null || isDestroyed()) {
+                        // A reply after the screen is destroyed draws nothing, and neither does
+                        // one that a newer request has superseded.
+                        if (dto == null || isDestroyed() || seq != requestSeq) {
                             return;
                         }
                         // Values are shown exactly as the reply sends them, passed through
                         // notNull, with no number formatting or parsing.
-                        tvBalance.setText(StringUtils.notNull(dto.getBalance_num()));
-                        tvAttention.setText(StringUtils.notNull(dto.getAttention_str()));
-                        tvAdCheckingNum.setText(StringUtils.notNull(dto.getAd_checking_num()));
-                        tvAdShowingNum.setText(StringUtils.notNull(dto.getAd_showing_num()));
-                        tvAdRefuseNum.setText(StringUtils.notNull(dto.getAd_refuse_num()));
-                        tvMyAdCheckingNum.setText(StringUtils.notNull(dto.getMy_ad_checking_num()));
-                        tvMyAdSuccessNum.setText(StringUtils.notNull(dto.getMy_ad_success_num()));
-                        tvMyAdRefuseNum.setText(StringUtils.notNull(dto.getMy_ad_refuse_num()));
+                        showValues(new String[]{
+                                StringUtils.notNull(dto.getBalance_num()),
+                                StringUtils.notNull(dto.getAttention_str()),
+                                StringUtils.notNull(dto.getAd_checking_num()),
+                                StringUtils.notNull(dto.getAd_showing_num()),
+                                StringUtils.notNull(dto.getAd_refuse_num()),
+                                StringUtils.notNull(dto.getMy_ad_checking_num()),
+                                StringUtils.notNull(dto.getMy_ad_success_num()),
+                                StringUtils.notNull(dto.getMy_ad_refuse_num())
+                        });
                     }
                 });
     }
+
+    /**
+     * Writes the eight values into their TextViews in a fixed order: balance, notice text, then
+     * the six counts in the order of the rows, and remembers them for the instance state.
+     */
+    private void showValues(String[] values) {
+        shownValues = values;
+        tvBalance.setText(values[0]);
+        tvAttention.setText(values[1]);
+        tvAdCheckingNum.setText(values[2]);
+        tvAdShowingNum.setText(values[3]);
+        tvAdRefuseNum.setText(values[4]);
+        tvMyAdCheckingNum.setText(values[5]);
+        tvMyAdSuccessNum.setText(values[6]);
+        tvMyAdRefuseNum.setText(values[7]);
+    }
 }
